Resetting the model while a load is still running leaves the controller treating the cancelled load as active, so a refresh requested right afterwards can be silently refused. A refresh after a reset should be able to start at once instead of waiting for abandoned work to wind down.

resetModel checks whether loadTask is in the RUNNING status, calls cancel(true) on it and goes on to the base reset. The field keeps pointing at the cancelled task. That matters because AsyncTask does not leave RUNNING when cancel is called: the status becomes FINISHED only once the background work has returned and the completion message has been handled on the main thread. A load blocked on a slow call can hold that status for a while. refresh probably decides whether to start from the status of the held task, so in that window it takes a dead load for a live one.

I want resetModel to let go of the task it has just cancelled, by setting loadTask to null. Null is already a normal value here, since the field is declared without an initialiser and stays null until a first load is created. The alternative is to count a cancelled task as idle wherever the status is tested, but that means changing every such test, and any helper that looks at the status by itself would still say no. Clearing the reference settles it at the source. I also put the check, the cancel and the clearing inside a block synchronized on the controller, so a load being started under the same lock cannot swap the field between them. super.resetModel() stays outside the block, so the lock is not held during the base reset.

Take a load in RUNNING when resetModel is called. Today loadTask is still that task afterwards, and getStatus() on it can still return RUNNING. With the change, loadTask is null as soon as the block ends. With a task already FINISHED, the condition is false both before and after, so the reference is kept and nothing is cancelled. With null, nothing happens in either case.

The field is protected and AbstractBaseIdUseTaskMapCacheController extends this class, so a subclass could notice the null after a reset; the comment on the field should therefore say when that happens. It still has to be checked that late callbacks from the cancelled task do not disturb the progress display of a newer one. A test should hold a load in the background, reset, and assert that the old task reports isCancelled() and that a second refresh starts a different task before the first has returned.

@@ -37,6 +37,10 @@
      * plain execute.
      */
     protected ExecutorService executor = Executors.newFixedThreadPool(8);
+    /**
+     * The latest load task. Null until the first load is started, and again after resetModel has
+     * cancelled a running one.
+     */
     protected BaseLoadTask<T> loadTask;
     protected Date lastUpdated;
 
@@ -153,9 +157,14 @@
 
     @Override
     public void resetModel() {
-        // Cancels a running load, with interruption allowed, before the base reset.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
+        // Cancels a running load, with interruption allowed, before the base reset. A cancelled
+        // AsyncTask stays RUNNING until its background work has returned, so the reference is
+        // dropped as well; otherwise refresh would be refused in the meantime.
+        synchronized (this) {
+            if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+                loadTask.cancel(true);
+                loadTask = null;
+            }
         }
         super.resetModel();
     }
